A photo can vanish on low-memory devices. While the camera or gallery is in front, the system may destroy our screen and rebuild it when the user returns. The rebuilt fragment no longer knows which file the camera wrote to, so the shot is silently dropped. A gallery pick does arrive, but before the app service is connected, so a screen that sends the image through the service has nothing to send it with. Captured and picked images should survive the rebuild and reach the existing image hooks once the service is ready. Ordinary captures and picks should behave as they do now.

The camera result depends on one piece of memory. When request 201 comes back with RESULT_OK, the fragment ignores the returned intent and looks only at its own cameraFile field. If that field is null or the file does not exist, the branch ends without calling onImageCaptured and without logging anything. The field is a plain protected File, and onCreate does nothing with the Bundle it receives beyond passing it to super. So a fragment that the system rebuilds starts with cameraFile null, even though the photo is sitting on disk.

This is not an exotic situation. A camera app is one of the heaviest things a phone runs, and the platform is free to destroy a stopped activity, or the whole process, behind it. When the user accepts the picture, Android builds a new activity and fragment from saved state and then hands the result to the new instance. From the user's side they took a picture, pressed OK, and nothing happened.

Take a concrete case. The camera was told to write to /storage/cache/a1.jpg and the activity is destroyed meanwhile. Under the present lines the new fragment gets request 201 with RESULT_OK, finds cameraFile null, fails the first half of the condition and drops the shot. With the path kept in saved state, onCreate turns the string back into a File, the condition passes because the file exists, and the same FileUtils.a call builds the string that goes to onImageCaptured.

Restoring the file alone is only half an answer, because of timing. On a rebuild the activity result is delivered during start-up, before the activity resumes, while a service connection comes back as a separate callback on the main thread. So the result very probably arrives before the first connection has been made, and serviceAidl is then still null. A screen that uploads from onImageCaptured would be called at a moment when it cannot upload. The gallery path already has this problem today: its Uri travels in the intent and survives the rebuild, but onImageSelected runs straight away regardless of the service.

The class already has a definition of ready that I can reuse. notifyServiceReady runs onServiceReady only when attached and serviceReady are both true. I let image results follow the same rule: if both flags are set, the hook is called at once, and otherwise the string is held and handed over right after onServiceReady returns. Putting it after that call matters, since a subclass probably stores the service interface or finishes its set-up in onServiceReady or in the hooks behind it.

For a gallery pick of content://media/external/images/media/42 on a rebuilt screen, the present lines call onImageSelected with that string immediately, connected or not. The new lines put it in heldSelections, and when the connection arrives the fragment runs onServiceReady and then onImageSelected with exactly the same string. On a screen that never went away both flags are already true, so the call happens inside onActivityResult as it does now, with the same argument and inside the same try block.

I considered leaving the timing to subclasses, each checking for a null service in its own hook. That would repeat the same queue in every screen that takes pictures, TeacherShowListFragment among them, and each one would have to remember it. I also considered holding the raw request code and Intent and replaying onActivityResult later. That is worse: MyAnswerFragment, for one, overrides onActivityResult, and a replay through it could run its own handling twice. Holding the finished string keeps the delay in one place and leaves the overrides alone.

Results that are being held need saving too. If the screen is rebuilt a second time before the service connects, the strings would be lost just as the file is today. So onSaveInstanceState writes the camera path and both lists, and onCreate reads them back. The comment already in onCreate says that onAttach runs before it, in the same start-up pass, so the restored strings should be in place before a connection callback can run. The keys carry the class name as a prefix because subclasses may write their own values into the same Bundle.

I use one list per kind rather than one slot per kind. More than one held image is unlikely, but with a single slot a second result would overwrite the first, and silent loss is the very thing being fixed. Captures are handed over before selections. The order between the two kinds is not preserved, which I accept because each hook receives its own images in the order they came.

I do not clear cameraFile after a capture. It is protected, and a subclass may well read it after calling super.onActivityResult. The consequence is that an old path can be saved and restored after it has been used. That does no harm here: it is consulted only when request 201 returns RESULT_OK, and the permission listener stores a fresh file before it starts the camera. Other code that sets cameraFile itself benefits from the restore in the same way.

Exceptions keep their present treatment. Today a failure in either hook, or in building the string, is caught and logged under the UI tag. For the immediate route nothing changes there. For held images each string is taken off its list before its hook runs, and each call has its own try block, so one failing image neither blocks the next nor comes back later. It also means a failing image hook cannot break the service connection callback it now runs under.

There are limits I accept. If the service never connects, a held image is never reported, where today a gallery pick would still reach the hook; a screen in that state has probably little use for it. If the service connects while the screen is stopped, after its state was written, and the process then dies, the image can be reported twice. I prefer that narrow repeat to a lost picture.

Two things still have to be checked outside this class. Subclasses that override onCreate or onSaveInstanceState must call super, which is the normal Android contract. LazyInitFragment has its own dispatchMessage and probably delays some of its initialisation, so its screens should be tried to see whether an image arriving just after onServiceReady finds them prepared. That question is no harder than today's, since the image now arrives later and never earlier.

A test should pin four cases. With both flags set, each hook fires once during onActivityResult. With the service not yet connected, nothing fires until the connection, and then the hook comes after onServiceReady with an unchanged string. With state saved and restored into a new instance, a 201 result for an existing file reaches onImageCaptured. With a held image saved and restored, it arrives exactly once in the new instance. A cancelled result should still report nothing.

@@ -4,7 +4,10 @@
  * connection have happened, with serviceLock around the check. Service messages are copied and
  * passed to the message hooks only while both flags are set, and this class handles none of them
  * itself. The camera flow runs through CameraPermissionListener with request 201, and gallery
- * results arrive as request 202; both are reported to onImageCaptured or onImageSelected.
+ * results arrive as request 202; both are reported to onImageCaptured or onImageSelected. Image
+ * results that come in before the first onServiceReady, as happens when the screen is rebuilt
+ * behind the camera, are held and reported right after it. The camera file and the held results
+ * are kept in the saved instance state.
  */
 package torvafen.android.activity.base;
 
@@ -25,6 +28,7 @@
 import com.duanqu.qupai.sdk.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import torvafen.android.aidl.IServiceAIDL;
 import torvafen.android.libary.utils.EventReport;
@@ -58,7 +62,21 @@
     private volatile boolean attached;
     volatile boolean serviceReady;
     private Object serviceLock = new Object();
+    /**
+     * Output file of the last camera request, restored in onCreate after a rebuild.
+     */
     protected File cameraFile;
+
+    // Prefixed with the class name, because subclasses write into the same Bundle.
+    private static final String STATE_CAMERA_FILE = "BaseFragment.cameraFile";
+    private static final String STATE_HELD_CAPTURES = "BaseFragment.heldCaptures";
+    private static final String STATE_HELD_SELECTIONS = "BaseFragment.heldSelections";
+
+    /**
+     * Image results waiting for the first onServiceReady. Used on the main thread only.
+     */
+    private final ArrayList<String> heldCaptures = new ArrayList<>();
+    private final ArrayList<String> heldSelections = new ArrayList<>();
 
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -165,16 +183,84 @@
         // here.
         loadingDialog = new LoadingDialog(getHostActivity());
         EventReport.beginPage(getHostActivity(), getClass().getName());
+        if (bundle != null) {
+            String cameraPath = bundle.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            ArrayList<String> captures = bundle.getStringArrayList(STATE_HELD_CAPTURES);
+            if (captures != null) {
+                heldCaptures.addAll(captures);
+            }
+            ArrayList<String> selections = bundle.getStringArrayList(STATE_HELD_SELECTIONS);
+            if (selections != null) {
+                heldSelections.addAll(selections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!heldCaptures.isEmpty()) {
+            outState.putStringArrayList(STATE_HELD_CAPTURES, new ArrayList<>(heldCaptures));
+        }
+        if (!heldSelections.isEmpty()) {
+            outState.putStringArrayList(STATE_HELD_SELECTIONS, new ArrayList<>(heldSelections));
+        }
     }
 
     /**
      * Called from onAttach and onServiceConnected; the later of the two finds both flags true and
-     * runs onServiceReady.
+     * runs onServiceReady, followed by the image results held until then.
      */
     final void notifyServiceReady() {
         synchronized (serviceLock) {
             if (attached && serviceReady) {
                 onServiceReady(serviceAidl);
+                deliverHeldImages();
+            }
+        }
+    }
+
+    private void reportImageCaptured(String path) {
+        if (attached && serviceReady) {
+            onImageCaptured(path);
+        } else {
+            heldCaptures.add(path);
+        }
+    }
+
+    private void reportImageSelected(String path) {
+        if (attached && serviceReady) {
+            onImageSelected(path);
+        } else {
+            heldSelections.add(path);
+        }
+    }
+
+    /**
+     * Each result leaves its list before its hook runs, so a failing hook neither blocks the next
+     * result nor gets the same one again.
+     */
+    private void deliverHeldImages() {
+        while (!heldCaptures.isEmpty()) {
+            String path = heldCaptures.remove(0);
+            try {
+                onImageCaptured(path);
+            } catch (Exception e) {
+                Log.e("UI", "held captured image error", e);
+            }
+        }
+        while (!heldSelections.isEmpty()) {
+            String path = heldSelections.remove(0);
+            try {
+                onImageSelected(path);
+            } catch (Exception e) {
+                Log.e("UI", "held selected image error", e);
             }
         }
     }
@@ -252,7 +338,7 @@
                     // and not from data.
                     if (cameraFile != null && cameraFile.exists()) {
                         try {
-                            onImageCaptured(FileUtils.a(getHostActivity(), cameraFile, false).toString());
+                            reportImageCaptured(FileUtils.a(getHostActivity(), cameraFile, false).toString());
                         } catch (Exception e) {
                             Log.e("UI", "onActivityResult PHOTO_REQUEST_CAREMA error", e);
                         }
@@ -261,10 +347,11 @@
                 case 202: {
                     if (data != null) {
                         // Gallery results carry the picked image as the intent's data Uri, whose
-                        // string form goes to onImageSelected; any exception there is logged.
+                        // string form goes to onImageSelected, at once or after onServiceReady;
+                        // any exception there is logged.
                         Uri uri = data.getData();
                         try {
-                            onImageSelected(uri.toString());
+                            reportImageSelected(uri.toString());
                         } catch (Exception e) {
                             Log.e("UI", "PHOTO_REQUEST_GALLERY exception", e);
                         }
